When a string property is changed on several selected objects and one of them cannot be read or rejects the new value, undo and redo still treat it as changed. Undo can then blank a property that was never touched, and redo can give an object a value it never received. A change that no object accepted also counts as a change. Undo and redo should affect only the objects that really took the new value. An object that fails partway should get its old value back at once, and a change nobody accepted should count as no change.

The edit reads the old value of each target and writes the new one inside a single try block, and keeps the old values in an array parallel to targets. An exception on one target is logged and the loop goes on, which is right for a multi-selection. What gets lost is which targets failed, and how. The only trace is a null entry in oldValues, and a getter that legitimately returns null leaves exactly the same trace.

The consequences show up later. undo walks all of targets and writes oldValues[i] to each, without asking whether that entry was ever filled. redo walks all of targets again and writes value to each. So both methods act on objects that beginEdit failed to change, and undo can do real damage to one of them.

Take two selected objects and the new value "A". The getter of the first throws, and the second holds "B". In the present code the setter is never reached for the first object, so it keeps whatever it had, and oldValues ends up as {null, "B"}. changed returns true at the first entry, because "A" does not equal null. undo then hands null to the first object's setter, wiping a property the user's action never altered, and redo writes "A" into it for the first time.

A failing setter is the milder case. With one object holding "B" and a setter that throws on "A", oldValues is {"B"} and changed returns true, although the object refused the value. The caller runs beginEdit, then endEdit, then tests changed, so the branch behind that test is entered for a change that did not happen. That branch probably registers the edit with the undo manager, which would leave the user with an undo step that does nothing useful.

What I want is a record of what actually happened, built while it happens. beginEdit will fill a list of AppliedChange objects, each pairing a target with the value it held before, and a target goes in only after its getter and its setter have both returned normally. changed, undo and redo then read that list and nothing else, so the three cannot disagree about which objects took part.

A smaller repair would be to skip null entries in undo. I reject it because null can be a genuine old value: a property that was never set may well read as null, and undo has to put that null back. It would also leave redo wrong, since redo never looks at oldValues. A boolean array next to oldValues would work, but then there are three parallel arrays to keep in step and every loop has to remember the check. A list holding only the good targets makes the mistake impossible to repeat.

The setter that throws needs a decision of its own. It may refuse the value before storing anything, or it may store the value and then fail in some follow-up work. From outside, the two look alike. If I merely dropped such a target from the record, the second kind would keep the new value with no way back. So when the write fails, beginEdit immediately writes the old value again and leaves the target out. For a setter that refused outright this just assigns what is already there.

That second write can fail too, in which case the exception is logged like the first and the loop continues. There is nothing better to do at that point, and letting it escape would stop the remaining objects of the selection from being handled. The visible cost is that a setter which always throws now produces two log entries for one target instead of one.

Since writing now happens in beginEdit, in its recovery path, in undo and in redo, I put the reflective call and its catch into one private method, writeValue, which reports whether the setter returned normally. beginEdit needs that answer. undo and redo ignore it, so a failure there is still logged and still does not stop the loop. The logged text and level stay as they are.

With the new lines the first example gives a list with a single entry, the second object with "B". changed is true because "B" differs from "A". undo writes "B" to the second object only, redo writes "A" to it only, and the first object is never handed a value by any of the methods. In the second example the setter throws, "B" is written back, the list stays empty and changed returns false.

Another input worth checking is a selection where the first getter throws and the second object already holds "A". Today oldValues is {null, "A"} and changed says true solely because of the failure. With the list there is one entry whose old value equals the new one, so changed says false, which is the honest answer. When every target reads and writes cleanly, the list has one entry per target in the same order, so undo and redo make the same setter calls as before.

I leave the refresh after undo and redo alone. It still goes to the whole selection, or to the single target when there is none, and redrawing an object that did not change does no harm. The list starts out as null, just as the array does, so beginEdit still has to come first. I update the class comment accordingly, because redo now depends on it as well. The list is raw and read with a cast, in keeping with how the constructor handles the selection's objects.

One thing remains to be checked on the calling side. When the only object refuses the value, changed is now false where it used to be true, so the editor skips its branch. If its input field goes on showing the refused text, that would be a matter for the editor and not for this class.

A test should pin down the mixed selection first: one object whose getter throws and one that works, then undo and redo, asserting that the failing object's setter is never called. A second case needs a setter that stores the value and then throws, asserting that the old value is back after beginEdit and that changed is false. A third should use an object whose old value really is null and assert that undo restores null, since that is the case a simple null check would break.

@@ -2,9 +2,10 @@
  * Records a string property change made through reflection on one room object or on every object
  * of a multi-selection, so a Swing undo manager can reverse and reapply it. The constructor
  * captures the targets and the editor's getter and setter. beginEdit reads each target's old value
- * and writes the new one. undo writes the old values back and redo writes the new value again, and
- * both then refresh the selection's or the single target's representations. beginEdit must run
- * before changed or undo, since oldValues is null until then.
+ * and writes the new one, and records the targets that took it. undo writes the old values back and
+ * redo writes the new value again, both on the recorded targets only, and both then refresh the
+ * selection's or the single target's representations. beginEdit must run before changed, undo or
+ * redo, since appliedChanges is null until then.
  */
 package com.belretra.eroom.undoable;
 
@@ -14,6 +15,7 @@
 import com.belretra.eroom.editor.StringEditor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,10 +32,23 @@
 	private String value;
 	private String description;
 	/**
-	 * Filled by beginEdit, indexed the same as targets; an entry stays null if reading that target
-	 * threw.
+	 * Filled by beginEdit with one AppliedChange for each target that took the new value, in the
+	 * order of targets; a target whose getter or setter threw has no entry.
 	 */
-	private String[] oldValues = null;
+	private List appliedChanges = null;
+	
+	/**
+	 * A target that took the new value, with the value it held before (which may be null).
+	 */
+	private static class AppliedChange {
+		private RoomObject target;
+		private String oldValue;
+		
+		private AppliedChange(RoomObject target, String oldValue) {
+			this.target = target;
+			this.oldValue = oldValue;
+		}
+	}
 	
 	public StringEditorUndoableEdit(StringEditor editor, String value) {
 		this.value = value;
@@ -62,23 +77,45 @@
 	}
 	
 	/**
-	 * post: this should get the old value before performing the action
+	 * post: this should get the old value before performing the action; a target that fails keeps
+	 * its old value and takes no part in undo and redo
 	 */
 	public void beginEdit() {
-		String[] params = new String[1];
-		params[0] = value;		
-		oldValues = new String[targets.length];	
-							
+		appliedChanges = new ArrayList();
 		for(int i = 0; i < targets.length; i++) {
 			RoomObject target = targets[i];
+			String oldValue;
 			try {
-				// A null argument array makes invoke call the getter with no arguments; an
-				// exception on one target is logged and the loop goes on to the next.
-				oldValues[i] = (String)getMethod.invoke(target, null);
-				setMethod.invoke(target, params);
+				// A null argument array makes invoke call the getter with no arguments.
+				oldValue = (String)getMethod.invoke(target, null);
 			} catch(Exception e) {
+				// Without its old value the target could not be restored, so it is not written.
 				log.log(Level.SEVERE, "cannot invoke method", e);
+				continue;
 			}
+			if(writeValue(target, value)) {
+				appliedChanges.add(new AppliedChange(target, oldValue));
+			}
+			else {
+				// The setter may have stored the new value before it threw.
+				writeValue(target, oldValue);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the setter on one target. An exception is logged and reported as false, so that the
+	 * caller can go on to the next target.
+	 */
+	private boolean writeValue(RoomObject target, String newValue) {
+		String[] params = new String[1];
+		params[0] = newValue;
+		try {
+			setMethod.invoke(target, params);
+			return true;
+		} catch(Exception e) {
+			log.log(Level.SEVERE, "cannot invoke method", e);
+			return false;
 		}
 	}
 	
@@ -87,13 +124,15 @@
 	}
 		
 	/**
-	 * True as soon as any target's old value differs from the new one, e.g. value "A" with old
-	 * values {"A", "B"} returns true at the second entry.
+	 * True as soon as the old value of any target that took the new one differs from it, e.g. value
+	 * "A" with old values {"A", "B"} returns true at the second entry. False if no target took it.
 	 */
 	public boolean changed() {
-		for(int i = 0; i < oldValues.length; i++)
-			if( !value.equals(oldValues[i]) )
+		for(int i = 0; i < appliedChanges.size(); i++) {
+			AppliedChange change = (AppliedChange)appliedChanges.get(i);
+			if( !value.equals(change.oldValue) )
 				return true;
+		}
 		return false;
 	}
 	
@@ -102,16 +141,9 @@
 		// nothing is written in that case.
 		super.undo();
 
-		// One argument array is reused and refilled for each target before its setter call.
-		String[] params = new String[1];
-		for(int i = 0; i < targets.length; i++) {
-			RoomObject target = targets[i];
-			params[0] = oldValues[i];
-			try {
-				setMethod.invoke(target, params);
-			} catch(Exception e) {
-				log.log(Level.SEVERE, "cannot invoke method", e);
-			}
+		for(int i = 0; i < appliedChanges.size(); i++) {
+			AppliedChange change = (AppliedChange)appliedChanges.get(i);
+			writeValue(change.target, change.oldValue);
 		}
 		
 		if (selection != null) {
@@ -123,15 +155,9 @@
 	
 	public void redo () {
 		super.redo();
-		String[] params = new String[1];
-		params[0] = value;
-		for(int i = 0; i < targets.length; i++) {
-			RoomObject target = targets[i];
-			try {
-				setMethod.invoke(target, params);
-			} catch(Exception e) {
-				log.log(Level.SEVERE, "cannot invoke method", e);
-			}
+		for(int i = 0; i < appliedChanges.size(); i++) {
+			AppliedChange change = (AppliedChange)appliedChanges.get(i);
+			writeValue(change.target, value);
 		}
 		
 		if (selection != null) {
